The bug report dialog forgets the comment text whenever the dialog object is gone. The comment can be lost to Cancel followed by a restart of the app, or to the process being dropped while the exported log is open in another app. Only the e-mail address is remembered between sessions. Writing a description of at least ten characters takes effort, and losing it discourages reporting. The unsent comment should be kept as a draft and offered again the next time the dialog opens with an empty comment. Once a report is actually sent, the draft should be forgotten.

The dialog already persists one piece of user input. `sendReport` stores a valid address in the activity's private preferences under "e_mail", and `show()` puts that value back into `m_eMail` each time the dialog appears. The comment in `m_comment` gets no such treatment. It lives only in the view. It survives while the same `BugReportDialog` instance is reused, as the activity does with its `m_bugReportDlg` field, but a new instance starts empty.

A new instance is exactly what the user gets after the app restarts. They also get one when the activity builds a fresh dialog with `new BugReportDialog(this)`. The "show content" button makes losing the process fairly likely, because it hands the log to another app through `startActivity` while the dialog is still open. A long comment typed before that is simply gone if the system drops the app in the background.

I want the comment saved as a draft in the same `m_prefs` the address already uses, under its own key held in a private constant. Nothing outside this class reads it, and the "e_mail" key and the data handed to `MyApplication.sendBugReport` do not change. No server or saved format is affected.

The question is when to save. Overriding `onStop()` or hooking dismissal would catch Cancel and the back key. It would miss the case I care most about: the process being killed while the dialog is still showing behind the log viewer. It would also save the comment again right after a send, since `sendReport` calls `dismiss()`, and that would need an extra flag to suppress.

The text watcher is already attached to `m_comment`, and its `afterTextChanged` is empty, so I save there on every change. `apply()` writes asynchronously, so a write per keystroke is cheap for a text of this size. A private `storeDraft` helper keeps the null check on `m_prefs` in one place, matching how `show()` and `sendReport` guard it. The helper removes the key when the text is empty or only whitespace, because a blank draft is not worth offering back.

Restoring happens in `show()`, inside the existing `m_prefs != null` block, and only when `m_comment` is empty. That condition matters because `show()` is called again by the e-mail alert's OK button while the dialog still holds what the user typed. The reused instance also keeps its text after Cancel. In both cases the field is not empty, so nothing is overwritten. When a draft is restored, I move the cursor to its end with `setSelection`.

`setText` goes through the watcher. `onTextChanged` then enables `btnOk` exactly as if the text had been typed, so a restored draft of ten or more characters arrives with the send button usable. `afterTextChanged` stores the same string again, which is harmless.

Clearing belongs in `sendReport`, right after the thread is started. That is the point where the report is really on its way. The early return for a missing internet connection stays before it, so in that case the draft is kept along with the text in the field, which fits the comment on the send button saying the dialog stays open with the text intact.

After a send, the reused instance still shows the old comment, as it does today. I leave that alone; clearing the field would change visible behaviour nobody asked for. If the user edits that text again, it becomes a draft again, which is consistent. The new draft behaviour goes into the class header comment so the description of what the preferences hold stays true.

Two examples. Someone types "Crash on b", ten characters, presses Cancel, and later reopens the app. Today the new dialog shows an empty comment and a disabled send button. With the change, `show()` finds the field empty, reads "Crash on b" from the preferences, and puts it back with the cursor after the "b", and the send button is enabled. In the second case, someone types three spaces and leaves. Today that text disappears with the instance. With the change, the trimmed text is empty, so the key is removed rather than a blank draft stored.

A test should pin down four things. First, text typed into one instance appears in a second instance's comment after `show()`. Second, a successful `sendReport` leaves no draft for the next instance. Third, the address behaviour the existing test checks, the sent address offered again by `show()`, is unchanged. Fourth, `show()` called on a dialog whose comment already has text leaves that text as it is.

@@ -4,7 +4,9 @@
  * disabled, and the comment watcher enables it once the comment has ten characters. Pressing it
  * either sends the report or, when the address fails the check, shows an alert whose OK reopens
  * this dialog. sendReport stores a valid address in the activity's private preferences under
- * "e_mail", and show() loads it back into the field. Construction needs
+ * "e_mail", and show() loads it back into the field. The comment is kept in the same preferences
+ * as a draft while it is typed; show() puts the draft back into an empty comment field, and a
+ * report that is actually sent drops it. Construction needs
  * HeliconRemoteActivity.m_inst, whose preferences and context are used here.
  */
 package com.TaltaVel.HeliconRemote2.tools;
@@ -40,6 +42,8 @@
     private final EditText m_comment;
     private final EditText m_eMail;
     private final SharedPreferences m_prefs;
+    // Preference key for the unsent comment; it lives next to "e_mail" but is only read here.
+    private static final String PREF_DRAFT = "bug_report_draft";
 
     public BugReportDialog(Context context) {
         super(context);
@@ -138,6 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is stored right away, so the draft survives Cancel, the back key and
+                // the process being dropped while the log viewer is open.
+                storeDraft(s.toString());
             }
         });
         m_eMail = content.findViewById(R.id.et_email);
@@ -148,6 +155,16 @@
         if (m_prefs != null) {
             String saved_mail = m_prefs.getString("e_mail", "");
             m_eMail.setText(saved_mail);
+            // A draft is only restored into an empty field, so text already in the dialog (reopened
+            // by the e-mail alert or reused after Cancel) is never overwritten. Setting the text
+            // runs the watcher, which enables the send button for a long enough draft.
+            if (m_comment.getText().length() == 0) {
+                String draft = m_prefs.getString(PREF_DRAFT, "");
+                if (draft.length() > 0) {
+                    m_comment.setText(draft);
+                    m_comment.setSelection(draft.length());
+                }
+            }
         }
         super.show();
         // The layout is set after super.show(); on all but extra-large screens the window is
@@ -160,6 +177,19 @@
 
     private boolean isValidEmail() {
         return (m_eMail.getText().length() > 0) && m_eMail.getText().toString().contains("@") && m_eMail.getText().toString().contains(".");
+    }
+
+    // Keeps the comment typed so far in the preferences; an empty or blank text removes the stored
+    // draft instead of saving it.
+    private void storeDraft(String text) {
+        if (m_prefs == null) return;
+        SharedPreferences.Editor editor = m_prefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(PREF_DRAFT);
+        } else {
+            editor.putString(PREF_DRAFT, text);
+        }
+        editor.apply();
     }
 
     private boolean sendReport() {
@@ -182,6 +212,9 @@
         // The comment and address are copied into final locals before the thread starts, so the
         // background call never reads the views.
         new Thread(() -> MyApplication.sendBugReport(comment, address)).start();
+        // The report is on its way, so the draft is dropped; without internet the method returned
+        // above and the draft is kept. Text left in the field is stored again only if edited.
+        storeDraft("");
         dismiss();
         return true;
     }
